Timestamps that say their own zone are shown at the wrong time today. Text such as 2016-05-01T00:30:00Z or 2016-05-01 08:00:00+08:00 is read as device-local time, and the zone part is silently dropped. Numeric Unix timestamps are not understood at all, so the raw digits appear in the list. Times that name a zone should be read in that zone. Plain epoch seconds or milliseconds should be accepted too. The "just now / n minutes ago / today" labels and the shown clock time should then be correct for users in any zone. Plain server times must display exactly as they do now.

Every date helper in this class goes through parse. It trims the text, turns a 'T' separator into a space, and tries three SimpleDateFormat patterns in the device's default zone, from longest to shortest. The first pattern that succeeds wins. The comment in the loop explains the order: SimpleDateFormat.parse(String) ignores trailing text. That same property is the source of the problem I want to fix.

Because trailing text is ignored, a value like "2016-05-01 00:30:00Z" matches "yyyy-MM-dd HH:mm:ss" and the Z is thrown away. So is an offset such as "+08:00" or "-0500". The result is the wall-clock time read as if it were local. On a device at UTC+8, "2016-05-01T00:30:00Z" currently becomes 00:30 local, which is 16:30 UTC on 30 April. getDateValue then shows "2016-05-01 00:30" when the real local moment is "2016-05-01 08:30". That is eight hours off.

The relative labels suffer as well. getVideoDateValue2 and getBalloonDateValue compare the parsed instant with System.currentTimeMillis(). A wrong instant pushes a fresh comment into the future, which reads as "just now", or hours into the past. daysBefore then puts it on the wrong calendar day, so "today" and "yesterday" flip.

The second gap is numeric timestamps. "1462060800000" matches none of the three patterns, so parse returns null and every helper falls back to returning the original text. A list row then shows a thirteen-digit number. The time fields that the moments, balloon and video adapters pass in come from several endpoints, so it is plausible that some of them send epoch values. Nothing in this class copes with that.

I keep the fix inside parse, because every public helper already funnels through it. Then getDateValue, getVideoDateValue, getVideoDateValue2 and getBalloonDateValue all gain the new forms with no change to their own logic or to any caller. Formatting stays in the device's default zone, which is what a user expects to read. Only the reading of the input becomes zone-aware. After parsing, a Date is an instant, so the Calendar work in daysBefore and isSameDay keeps operating on local days.

One alternative the code suggests is simply adding more patterns with "XXX" or "Z" to the PATTERNS array. I avoid that for two reasons. Older Android runtimes handle the ISO "X" letter poorly. The bigger reason is that the trailing-text rule cuts against it: the existing zone-less patterns come first and would happily accept a zoned timestamp and drop its zone. Reordering all of them into zoned and unzoned variants would double the list and still depend on fragile order. Instead I cut the zone designator off the end first, turn it into a fixed-offset SimpleTimeZone, and set that zone on each formatter in the loop. The three existing patterns then work unchanged on the remaining text.

The zone split needs care. A trailing 'Z' or 'z' means UTC, and the text before it is used after trimming. For numeric offsets, the date part contains '-' characters, and "2016-05-01" ends in "-01", which looks just like an offset. So I only look for a sign after the first space, meaning inside the time part, where '+' and '-' never occur otherwise. The offset may be "hh", "hhmm" or "hh:mm", with hours up to 18 and minutes up to 59. A space before the offset, as in "08:00:00 +0800", is tolerated because the text before the sign is trimmed.

If what follows the sign is not a valid offset, such as "+8:00", I do not reject the whole value. I treat it as having no zone and pass the original text to the patterns. Today those would parse by ignoring the suffix, so their display stays exactly as now. The change should only ever make more inputs correct, never turn a displayed date into raw text.

For epoch values, the text must consist only of ASCII digits. Nine to eleven digits are read as seconds and twelve to fifteen as milliseconds; the boundary is twelve digits because current second values have ten digits and current millisecond values have thirteen. Fifteen digits stay well inside the range of long. Numbers shorter than nine digits, like a compact "20160501", are not treated as times, so they keep failing the patterns and still show as the original text, just as they do today. The epoch check runs before the zone split, so the split never sees a bare number.

There is a small robustness point too. TextUtils.isEmpty lets a whitespace-only string through, and after trimming it becomes empty. The zone split reads the last character, so I return null for an empty value before that. That is the same result the pattern loop gives for "" today, so getDateValue still returns the original blank text.

Under the new lines, "2016-05-01T00:30:00Z" on a UTC+8 device becomes 00:30 UTC, formatted as "2016-05-01 08:30" by getDateValue when the current year is not 2016. "1462060800000" becomes 2016-05-01 00:00:00 UTC, shown there as "2016-05-01 08:00" instead of the digits. "2016-05-01 08:00:00.123+08:00" keeps its offset. The ".123" left after the cut is ignored by the seconds pattern, as fractional seconds already are today. A plain "2016-05-01 08:00:00" takes the same path as before and gives identical output.

Fractional seconds are still dropped rather than parsed, and I leave them that way. Every display form stops at minutes and the diffs are compared against whole minutes. Date-only text with a zone, such as "2016-05-01Z", becomes midnight in that zone, which is the natural reading.

Several comments have to follow. The file header currently says that parsing uses the device's default time zone. It should say that zoned text is read in its own zone, digits are read as an epoch, and everything else is still parsed in the default zone, while formatting always uses the default zone. The class Javadoc example and the Javadoc on parse should name the new accepted forms. I also add a short note in the loop explaining why the zone is cut before the patterns run. The small holder pairing the cut text with its zone lives at the end of the class, and two imports, SimpleTimeZone and TimeZone, join the java.util group.

A test should pin down several cases. Zone-less inputs in all three patterns must give today's output. "Z", "+08:00", "+0800", "+08" and "-05:30" must each map to the correct instant. "2016-05-01" must not be read as having a "-01" offset. "+8:00" must fall back to today's reading. Ten-digit and thirteen-digit numbers must give the same instant, an eight-digit number must still come back as raw text, and a blank string must come back unchanged.

@@ -3,8 +3,10 @@
  * runs the text through parse, returns the original text (or an empty string for null) when it
  * cannot be parsed, and then picks a form by comparing with the device clock: elapsed milliseconds
  * for the just now, minutes and hours forms, calendar days from daysBefore for today, yesterday
- * and n days ago, and the calendar year for how much of the date to show. Parsing and formatting
- * use the device's default time zone.
+ * and n days ago, and the calendar year for how much of the date to show. Text that ends in a zone
+ * designator (Z, or an offset such as +08:00, +0800 or +08) is read in that zone, plain digits are
+ * read as Unix epoch seconds or milliseconds, and all other text is parsed in the device's default
+ * time zone. Formatting always uses the device's default time zone.
  */
 package com.qualerex.dcyy.common.utils;
 
@@ -18,9 +20,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * 时长与服务器时间(如 2016-05-01 08:00:00)的显示格式
+ * 时长与服务器时间(如 2016-05-01 08:00:00, 2016-05-01T08:00:00+08:00, 1462060800000)的显示格式
  */
 public class JBHTimeUtils {
 
@@ -29,6 +33,18 @@
 
     /** 服务器时间可能的格式, 依次尝试 */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** 末尾的 Z 表示 UTC */
+    private static final TimeZone UTC = new SimpleTimeZone(0, "UTC");
+
+    /** 纯数字时间戳的最少位数, 更短的数字不当作时间 */
+    private static final int EPOCH_MIN_DIGITS = 9;
+    /** 纯数字时间戳达到这个位数按毫秒, 否则按秒 */
+    private static final int EPOCH_MILLIS_DIGITS = 12;
+    /** 纯数字时间戳的最多位数, 远在 long 的范围之内 */
+    private static final int EPOCH_MAX_DIGITS = 15;
+    /** 时区偏移的最大小时数 */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * 秒数转为 mm:ss, 一小时及以上为 HH:mm:ss。负数按 0 处理。
@@ -146,13 +162,24 @@
     }
 
     /**
-     * 解析服务器时间, 'T' 分隔的形式也接受; 无法解析时返回 null
+     * 解析服务器时间, 'T' 分隔的形式也接受; 末尾带 Z 或 +08:00 / +0800 / +08 这样的时区时按该时区解析,
+     * 纯数字按 Unix 时间戳(秒或毫秒)解析; 无法解析时返回 null
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String value = time.trim().replace('T', ' ');
+        if (value.length() == 0) {
+            return null;
+        }
+        Date epoch = parseEpoch(value);
+        if (epoch != null) {
+            return epoch;
+        }
+        // The zone designator is cut off before the patterns run: parse would otherwise ignore it
+        // as trailing text and read the time in the device's zone.
+        Zoned zoned = splitZone(value);
         // Patterns run longest first because SimpleDateFormat.parse ignores trailing text, so a
         // shorter pattern would accept a full timestamp and drop its time. Non-lenient parsing
         // rejects values such as month 13, and a new formatter per call is used because
@@ -161,12 +188,84 @@
             try {
                 SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
                 df.setLenient(false);
-                return df.parse(value);
+                if (zoned.zone != null) {
+                    df.setTimeZone(zoned.zone);
+                }
+                return df.parse(zoned.text);
             } catch (ParseException e) {
                 // 试下一种格式
             }
         }
         return null;
+    }
+
+    /**
+     * 纯数字按 Unix 时间戳解析: 9 到 11 位为秒, 12 到 15 位为毫秒; 其他返回 null
+     */
+    private static Date parseEpoch(String value) {
+        int length = value.length();
+        if (length < EPOCH_MIN_DIGITS || length > EPOCH_MAX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long number = Long.parseLong(value);
+        return new Date(length >= EPOCH_MILLIS_DIGITS ? number : number * 1000L);
+    }
+
+    /**
+     * 切掉末尾的时区标记; 没有或无法识别时 zone 为 null, 文字原样保留
+     */
+    private static Zoned splitZone(String value) {
+        char last = value.charAt(value.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return new Zoned(value.substring(0, value.length() - 1).trim(), UTC);
+        }
+        // Only the time part can carry an offset: the date part has its own '-' characters, and
+        // 2016-05-01 must not be read as an offset of -01.
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return new Zoned(value, null);
+        }
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign <= space) {
+            return new Zoned(value, null);
+        }
+        TimeZone zone = parseOffset(value.charAt(sign) == '-', value.substring(sign + 1));
+        if (zone == null) {
+            return new Zoned(value, null);
+        }
+        return new Zoned(value.substring(0, sign).trim(), zone);
+    }
+
+    /**
+     * 解析 hh, hhmm 或 hh:mm 形式的偏移; 格式不对或超出范围返回 null
+     */
+    private static TimeZone parseOffset(boolean negative, String offset) {
+        String digits = offset;
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            digits = offset.substring(0, 2) + offset.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int millis = (int) (hours * HOUR + minutes * MINUTE);
+        return new SimpleTimeZone(negative ? -millis : millis, "UTC");
     }
 
     private static String format(String pattern, Date date) {
@@ -201,4 +300,17 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * 去掉时区标记后的时间文字, 以及标记给出的时区(没有时为 null)
+     */
+    private static final class Zoned {
+        final String text;
+        final TimeZone zone;
+
+        Zoned(String text, TimeZone zone) {
+            this.text = text;
+            this.zone = zone;
+        }
+    }
 }
